On a busy survey plan, steep splays and very small left/right dimensions come out as tiny stubs, or as lines with practically no length. They clutter the area around stations and leg midpoints and tell the reader nothing. There is no way to ask for the plan without them.

Let callers optionally give a shortest plan length in metres when requesting splay lines and left/right dimension lines, so that anything drawn shorter is left out. The length that counts is the horizontal one on the plan. Callers who give no length must get exactly the segments they get today.

A splay is reduced to its horizontal easting and northing deltas before it becomes a line, and the altitude part is dropped. That is right for a plan, but a steep shot can keep almost nothing of its measured length. surveyRadialSegmentsPlan still emits a segment for it, with both ends nearly on the same spot. surveyPlanLeftRightSegments behaves the same way: any non-null lgM or ldM yields a line from the midpoint, even when the reading is a few centimetres.

What matters is therefore the length as drawn, not the length as measured. Filtering shots by lengthM before calling would be the obvious alternative, but it gives the wrong answer: a long shot up a shaft passes such a filter and still draws as a dot. The horizontal deltas are already available inside the splay loop, so that is the natural point to decide. A caller could measure the returned pairs afterwards, but it would have to know that the latitude and longitude slots hold metres, and it would be subtracting large coordinates to recover a small offset.

I want one rule for both kinds of line, so I put it in a small private helper that takes the northing and easting offsets and the minimum. It compares the planar distance from hypot with the minimum, inclusively, so a line of the requested length stays, give or take floating-point rounding. For the left/right lines I compute the offset once per side and use it both for the check and for the outer point. I could compare lgM and ldM directly, since leftUnit is named as a unit vector, but testing the offset that is actually drawn does not lean on that and keeps the two functions consistent.

The new parameter goes last in both functions and defaults to 0.0, so existing calls, positional or named, keep compiling. The default also has to mean no filtering at all. A bare comparison with zero would nearly do that, except that a NaN offset would fail it and a segment returned today would disappear. The helper therefore accepts everything as soon as the minimum is zero or negative, before it looks at the length.

Take a splay whose horizontal deltas are 0.02 east and 0.01 north, from a station at northing 10 and easting 20. The present loop returns a segment from (10, 20) to (10.01, 20.02), about 0.022 m long. With a minimum of 0.1 the loop skips it; with the default it comes back unchanged. A splay with deltas of 3 and 4 has a plan length of 5 and survives a minimum of 0.1 or of 5.

For the dimensions, take a midpoint of (10, 20), a left unit of (0, 1), lgM of 2 and ldM of 0.05. Today that gives two lines, ending at (10, 22) and (10, 19.95). With a minimum of 0.1 only the left one remains. Each side is judged separately, so a short right reading never takes a good left one with it, and a null reading still draws nothing on its side. The comment that explains when a side is empty has to mention the new case as well.

I limit this to splays and left/right dimensions on purpose. Legs are the skeleton of the survey, and dropping a short one would leave a gap in the chain on the plan, which is a worse result than a stub. Screens that want the tidier plan will have to pass a minimum themselves; what value suits them probably depends on the zoom they work at, so I do not choose one here.

Tests should pin down that both functions return the same lists as before when no minimum is given, including a segment of zero length. They should also cover a steep splay with a large lengthM being dropped, a horizontal one of the same length being kept, and a left/right pair where only one side falls below the minimum. For the inclusive bound, an axis-aligned case such as a unit of (0, 1) with a reading of 2 and a minimum of 2 avoids rounding noise.

@@ -7,6 +7,7 @@
 import com.example.dalnetec.ui.plansketch.surveyPlanLeftRightDimensions
 
 import java.util.ArrayDeque
+import kotlin.math.hypot
 
 import org.osmdroid.util.GeoPoint
 
@@ -24,10 +25,24 @@
     )
 }
 
-/** Lines from a station to a splay end point. */
+/**
+ * Whether a line with the given northing/easting offset is at least [minPlanLengthM] long on the plan.
+ * A minimum of zero or less accepts every line.
+ */
+private fun reachesPlanLength(
+    dn: Double,
+    de: Double,
+    minPlanLengthM: Double,
+): Boolean = minPlanLengthM <= 0.0 || hypot(dn, de) >= minPlanLengthM
+
+/**
+ * Lines from a station to a splay end point.
+ * Splays whose horizontal length is below [minPlanLengthM] are left out; the default keeps them all.
+ */
 internal fun surveyRadialSegmentsPlan(
     stations: List<SurveyStation>,
     shots: List<SurveyShot>,
+    minPlanLengthM: Double = 0.0,
 ): List<Pair<GeoPoint, GeoPoint>> {
     val byId = stations.associateBy { it.id }
     val out = mutableListOf<Pair<GeoPoint, GeoPoint>>()
@@ -37,6 +52,8 @@
         val from = byId[s.fromStationId] ?: continue
         // Altitude is dropped, and the plan uses only the horizontal easting and northing deltas.
         val (de, dn, _) = SurveyGeometry.deltaEastingNorthingAltitude(s.lengthM, s.azimuthDeg, s.clinoDeg)
+        // A long but steep splay can still be a mere dot here, so the horizontal length decides.
+        if (!reachesPlanLength(dn, de, minPlanLengthM)) continue
         // GeoPoint takes latitude first, so northing metres go in the latitude slot and easting
         // metres in longitude.
         out += GeoPoint(from.northingM, from.eastingM) to
@@ -112,29 +129,33 @@
     return segs
 }
 
-/** Left/right segments from the leg midpoint: lgM to the left and ldM to the right. */
+/**
+ * Left/right segments from the leg midpoint: lgM to the left and ldM to the right.
+ * Segments shorter than [minPlanLengthM] are left out; the default keeps them all.
+ */
 internal fun surveyPlanLeftRightSegments(
     stations: List<SurveyStation>,
     shots: List<SurveyShot>,
+    minPlanLengthM: Double = 0.0,
 ): List<Pair<GeoPoint, GeoPoint>> = buildList {
     for (lr in surveyPlanLeftRightDimensions(stations, shots)) {
         val mid = GeoPoint(lr.midN, lr.midE)
         // Left is the midpoint plus leftUnit times lgM, and right is the midpoint minus leftUnit
         // times ldM. For example, mid (10,20), unit (0,1), lgM 2 and ldM 3 give (10,22) and
-        // (10,17). A null dimension draws nothing on that side.
+        // (10,17). A null dimension, or one below the minimum, draws nothing on that side.
         lr.lgM?.let { lm ->
-            val outer = GeoPoint(
-                lr.midN + lr.leftUnitN * lm,
-                lr.midE + lr.leftUnitE * lm,
-            )
-            add(mid to outer)
+            val dn = lr.leftUnitN * lm
+            val de = lr.leftUnitE * lm
+            if (reachesPlanLength(dn, de, minPlanLengthM)) {
+                add(mid to GeoPoint(lr.midN + dn, lr.midE + de))
+            }
         }
         lr.ldM?.let { lm ->
-            val outer = GeoPoint(
-                lr.midN - lr.leftUnitN * lm,
-                lr.midE - lr.leftUnitE * lm,
-            )
-            add(mid to outer)
+            val dn = lr.leftUnitN * lm
+            val de = lr.leftUnitE * lm
+            if (reachesPlanLength(dn, de, minPlanLengthM)) {
+                add(mid to GeoPoint(lr.midN - dn, lr.midE - de))
+            }
         }
     }
 }
